The call screen waits forever. If the other party never joins the room, the caller sits on the waiting overlay until they hang up themselves. If the other party joins and then leaves, this side stays in an empty room with the camera still running. Either way, only a manual hang-up ends the call.

The call should end on its own, without the confirmation prompt, when nobody answers within a minute. It should also end when the other party leaves and does not return within a few seconds, so a brief drop does not cut the call. Pressing back repeatedly should not stack several confirmation prompts, and a prompt still open when the call ends should be closed with it.

Today the activity enters the room in onCreate, opens the camera and then depends entirely on onEndpointsUpdateInfo to learn about the other party. That callback sets otherIn to true on an enter event naming otherId and to false on an exit event naming otherId, then calls refreshStatus to redraw the overlay. Nothing acts on those transitions beyond the redraw. The only way out is showQuiteDialog, reached from back or presumably from a hang-up control, and its negative button calls finish. onDestroy then exits the room.

So there are two dead ends. One is a call nobody answers: otherIn stays false and the overlay shows ENTER_STATUS_NO_PERSON_VIDEO indefinitely. The other is a call the remote side has left: otherIn flips back to false and the overlay returns to the "no person" state, but the camera and the room session stay up until the local user notices and confirms. For a one-to-one call, the remote side hanging up should end the call here too.

I want one countdown that ends the call. It starts with a long timeout when the room is entered. It is cancelled when the other party enters. It restarts with a short grace period when the other party, having been in, leaves. Only one of these waits can be pending at a time, so a single Runnable posted on a Handler covers all three cases. The Runnable calls a private endCall. Having two Runnables would only add bookkeeping about which one to cancel. The Handler is created as a field initialiser. That runs on the main thread when the activity is constructed, so it is tied to the main looper, which is also where refreshStatus already touches views. The endpoint callback is therefore probably delivered on the main thread already.

To tell an arrival from a departure, I capture otherIn into wasIn before the existing loop and compare it with otherIn after the loop. If otherIn is now true and was false, the other party has arrived, and I remove the pending task. If it is now false and was true, the other party has left, and I remove any pending task and post the grace-period one. In every other case nothing is touched. That includes an event type that is neither enter nor exit, an event naming only other identifiers, and a redundant enter while already in. refreshStatus is still called unconditionally afterwards, exactly as now, so the overlay behaviour is unchanged. The comment on the loop stays true, and I keep the loop body as it is.

Two examples. First, the other party enters at second 5, leaves at second 40 and never returns. Today otherIn goes true and then false, and the overlay goes from HAS_PERSON_VIDEO back to NO_PERSON_VIDEO, where it stays. With the change, the 60-second answer timeout is cancelled at second 5. At second 40 a 10-second task is posted, and at second 50 endCall runs and the activity finishes. Second, the other party leaves at second 40 but re-enters at second 45. The overlay goes to NO_PERSON_VIDEO and back to HAS_PERSON_VIDEO as today, the pending task is removed at second 45, and the call goes on.

A batch that names otherId twice carries a single eventId, so every matching entry sets otherIn the same way. Comparing only the state before and after the batch treats the batch as one net change. I think that is right: if the net result is "out", we start the grace period; if the net result is "in", nothing has changed. An exit event that arrives before the other party was ever in leaves wasIn and otherIn both false, so the answer timeout keeps running undisturbed.

The constants are ANSWER_TIMEOUT_MS at 60 * 1000 and REJOIN_GRACE_MS at 10 * 1000. The answer timeout is posted right after enterRoom, before the recording request and the camera. The countdown therefore begins as soon as we have asked to be in the room. I do not try to start it from a room-entered callback, because this listener only exposes endpoint updates that I can rely on. A minute is a generous ring time, and ten seconds tolerates a short network drop that shows up as exit then enter. Both are private and easy to retune.

endCall finishes the activity without asking, because the whole point is that nobody is there to ask about. It returns early when isFinishing is already true. That guards against the task firing in the gap between a hang-up and onDestroy. Before finishing, it dismisses the quit dialog if one is showing, so the prompt does not outlive the call it was about.

That requires showQuiteDialog to keep the dialog it builds. AlertDialog.Builder.show returns the AlertDialog, so I store it in a quitDialog field. While I hold it, I also make a second call to showQuiteDialog return early when the stored dialog is still showing. Today, nothing stops a second call stacking a second identical prompt, and that gets worse now that endCall has to close whichever prompt is open. The method stays public with the same name and signature, so any other caller still gets a prompt whenever none is open. The message and the buttons stay as they are, and hang-up still calls finish.

An alternative the code suggests is to reuse showQuiteDialog when the other party leaves, asking the local user whether to hang up. That keeps the user in the loop, but it still leaves an idle call running behind a prompt. It also needs new message text, and the existing strings are written for a voluntary hang-up. Ending quietly matches what a phone call does when the far end hangs up. The overlay already shows the "no person" state during the grace period, so the user gets a hint before the screen closes.

onDestroy now removes the pending task before anything else, so a countdown never fires against a destroyed activity, for example after the user hangs up with a task still queued. It also dismisses quitDialog if it is still showing, which covers an activity destroyed for any other reason while the prompt is up and avoids leaking its window. After that it releases the overlay and exits the room as before, so the room is still left on every path, including the new automatic one.

The comments need mending in two places. The file header says leaving goes through a confirmation dialog and that onDestroy only releases the overlay and exits the room; both become incomplete, so I describe the automatic end and the extra clean-up. The class Javadoc says hanging up asks first, and I add that the call also ends without asking on no answer or when the other side leaves. The otherIn field comment still holds as written. The new fields get short comments saying what each wait is for.

Nothing the helper relies on changes. LiveHelper still calls refreshStatus, which is untouched, and the startActivity call in ActionManager passes the same extras. The recording request is still fired and forgotten as before. I do not add a stop for it here, since that is a separate concern.

A test should pin down a handful of cases. With no enter event, the activity finishes after the answer timeout. An enter event cancels that timeout. An exit after an enter finishes the activity after the grace period unless an enter arrives first. Exits that name other identifiers have no effect. A second back press shows no second dialog. After the automatic end, no dialog remains showing. Running the main looper with a controllable clock should make these deterministic.

@@ -3,7 +3,9 @@
  * intent and, for a non-zero class id, asks the service to record the room. It tracks only the
  * other party's presence through onEndpointsUpdateInfo and redraws the EnterAnotherView overlay
  * from that flag and the camera state, as LiveHelper also does after each camera change. Leaving
- * goes through a confirmation dialog, and onDestroy releases the overlay and exits the room.
+ * goes through a confirmation dialog, except that the call ends on its own when the other party
+ * never enters in time or leaves and does not come back within a short grace period. onDestroy
+ * cancels that countdown, closes the dialog, releases the overlay and exits the room.
  */
 package com.tencent.qcloud.suixinbo.views;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.tencent.TIMCallBack;
@@ -25,7 +28,8 @@
 /**
  * The video call in a room (extras roomId, otherId, otherName, classId): the camera is on when it
  * starts, the waiting overlay shows whether the other party is in and whether it is video or
- * voice, the controls open the call's control sheet, and hanging up (or back) asks first.
+ * voice, the controls open the call's control sheet, and hanging up (or back) asks first. The call
+ * ends without asking if nobody answers within a minute or the other party leaves for good.
  */
 public class LiveActivity extends Activity implements AVContext.EventListener {
 
@@ -37,6 +41,22 @@
      * events that name otherId.
      */
     private boolean otherIn;
+
+    /** How long to wait for the other party to first enter before giving up on the call. */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+    /** How long the other party may stay out after leaving before the call is ended here too. */
+    private static final long REJOIN_GRACE_MS = 10 * 1000;
+
+    private final Handler handler = new Handler();
+    /** The single pending countdown, for either the answer timeout or the rejoin grace period. */
+    private final Runnable endCallTask = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
+    /** The hang-up confirmation, kept so it is not stacked and can be closed with the call. */
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,8 @@
             }
         });
         context.enterRoom(getIntent().getStringExtra("roomId"), this);
+        // Gives up on the call if the other party has not entered by then; cancelled on enter.
+        handler.postDelayed(endCallTask, ANSWER_TIMEOUT_MS);
         // Zero, which is also the default when the extra is missing, means no recording is asked
         // for.
         int classId = getIntent().getIntExtra("classId", 0);
@@ -82,6 +104,7 @@
     public void onEndpointsUpdateInfo(int eventId, String[] identifiers) {
         // Other identifiers in the batch are ignored; events other than enter or exit leave the
         // flag unchanged, but the overlay is still redrawn.
+        boolean wasIn = otherIn;
         for (String identifier : identifiers) {
             if (identifier.equals(otherId)) {
                 if (eventId == AVContext.EVENT_ID_ENDPOINT_ENTER) {
@@ -91,7 +114,26 @@
                 }
             }
         }
+        if (otherIn && !wasIn) {
+            // The other party is (back) in: stop any countdown to ending the call.
+            handler.removeCallbacks(endCallTask);
+        } else if (!otherIn && wasIn) {
+            // Give the other party a short while to come back before hanging up here as well.
+            handler.removeCallbacks(endCallTask);
+            handler.postDelayed(endCallTask, REJOIN_GRACE_MS);
+        }
         refreshStatus();
+    }
+
+    /** Ends the call without asking, as when nobody answers or the other party has left for good. */
+    private void endCall() {
+        if (isFinishing()) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        finish();
     }
 
     /** The overlay for who is in the room and whether this phone's camera is on. */
@@ -105,7 +147,11 @@
     }
 
     public void showQuiteDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.interhos_live_quit_tip)
+        // One prompt at a time: repeated back presses do not stack dialogs.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this).setMessage(R.string.interhos_live_quit_tip)
                 .setNegativeButton(R.string.interhos_live_hangup, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(endCallTask);
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         enterAnotherView.release();
         // Leaves the room however the activity ends, whether by hang-up or otherwise.
         QavsdkControl.getInstance().getAVContext().exitRoom();
